Building one cell of the "my apps" grid is harder to follow than it needs to be. `getView` in `SubAppMineAdapter` finds the views, fills in the icon and name, and carries the whole routine for opening a sub-application. It also gives the cell a new click listener every time the cell is filled, even when it is recycled. `getItem` returns a plain `Object`, so `getView` reads the list itself. Separate these concerns, set up clicks once per cell, and have `getItem` return the sub-application type. What users see and what a tap opens must stay the same.

`getView` currently does four jobs in one body. It inflates the layout, copies two child views into a `ViewHolder`, writes the icon and name of the current `SubApplication` into them, and defines what a tap does. The last job is the longest: the lambda holds the fast-double-click check, the lookup through `SubApplicationManager` and the null check before `enterSubApplication`. The simple part, showing an icon and a name, gets lost among the rest.

The holder is part of the cause. It is a bare pair of fields with no behaviour, so `getView` has to fill it in one branch and fetch it from the tag in the other, with a `holder` variable declared above both. The listener is the other part. It captures the local `subApplication`, so it has to be replaced on every call, because a recycled cell would otherwise open the app it showed earlier. That is correct today, but it means a new lambda object per fill just to carry one changing reference.

I want the holder to own its cell. Its constructor finds the two views and installs the click listener, and a `bind` method stores the current `SubApplication` and writes the icon and name. The listener reads the stored field when the tap happens, so it can stay in place for the life of the cell. `getView` then creates a cell if there is none, binds the item and returns the view. The opening routine moves to a private method of the adapter, `openSubApplication`, with the same checks in the same order.

One alternative is to keep the listener in `getView` and only extract its body. That is a smaller step, but it leaves the per-fill listener and the two-branch holder handling, which are most of the awkwardness. Another is to store the position in the holder and look the item up on tap. I reject that because it changes behaviour: if the list is swapped and a tap lands before the cell is filled again, the position could point at a different app or past the end. Keeping the object reference preserves what the captured local does now, which is to open the app the cell is displaying.

The holder has to call `openSubApplication`, so it becomes an inner class instead of a static nested one and keeps a reference to the adapter. Normally I would hesitate over that for a view tag, but the present lambda already uses the adapter's `activity` field and so already holds the adapter through the cell's listener. Nothing is kept alive longer than before. Since the listener now outlives individual fills, I also make `activity` final, so it is plain that the cell always opens apps from the activity the adapter is built with.

`getItem` changes its declared return type from `Object` to `SubApplication`. Java allows an override to narrow the return type, and any caller that treats the result as an `Object` or casts it still compiles. It lets `getView` ask for its item through the adapter's own accessor instead of indexing the list a second time. `WorkFragment` builds the adapter from its app list and `getActivity()` and later hands over a list through `setNewData`; neither call is touched. I leave the inflater lookup inside `getView` so that nothing new is asked of the activity at construction time.

Take a cell created for position 0 holding an app with id "mail", later recycled for position 6 holding "calendar". Under the present lines the first call sets a listener that captured "mail", and the second replaces it with one that captured "calendar", so a tap looks up "calendar". Under the new lines the constructor sets one listener, the first `bind` stores "mail" and the second stores "calendar", and a tap reads the field and looks up "calendar" as well. The result is the same with one listener instead of two.

The quiet cases hold too. If `isFastDoubleClick` returns true, the method returns before any lookup. If `getISubApplication` returns null for "calendar", nothing opens, as now. The field is unset only between the holder's construction and the first `bind`, and both happen within the same `getView` call, so a tap should not meet an empty cell.

A test should concentrate on recycling, since that is where a listener set once could go wrong. It should get a view for one item, pass it back as `convertView` for another, and check that the same view comes back with the second item's name and that a click requests the second item's id. A second check should cover an id with no registered sub-application, where a click must do nothing.

@@ -22,7 +22,7 @@
 public class SubAppMineAdapter extends BaseAdapter {
 
     private List<SubApplication> subApplications;
-    private Activity activity;
+    private final Activity activity;
 
     public SubAppMineAdapter(List<SubApplication> subApplications, Activity activity) {
         this.subApplications = subApplications;
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SubApplication getItem(int position) {
         return subApplications.get(position);
     }
 
@@ -54,33 +54,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_recent_app_layout, parent, false);
-            holder = new ViewHolder();
-            holder.icon = convertView.findViewById(R.id.sub_app_icon);
-            holder.title = convertView.findViewById(R.id.sub_app_title);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        final SubApplication subApplication = subApplications.get(position);
-        holder.icon.setImageURI(subApplication.getSubAppIcon());
-        holder.title.setText(subApplication.getSubAppName());
-        convertView.setOnClickListener(v -> {
-            if (CommonUtils.isFastDoubleClick()) {
-                return;
-            }
-            ISubApplication iSubApplication = SubApplicationManager.getInstance().getISubApplication(subApplication.getSubAppId());
-            if (iSubApplication != null) {
-                iSubApplication.enterSubApplication(activity);
-            }
-        });
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
-    private static class ViewHolder {
-        SimpleDraweeView icon;
-        TextView title;
+    private void openSubApplication(SubApplication subApplication) {
+        if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        ISubApplication iSubApplication = SubApplicationManager.getInstance().getISubApplication(subApplication.getSubAppId());
+        if (iSubApplication != null) {
+            iSubApplication.enterSubApplication(activity);
+        }
+    }
+
+    /**
+     * 一个宫格：点击监听只在创建时设置一次，打开的是最近一次绑定的子应用
+     */
+    private class ViewHolder {
+        private final SimpleDraweeView icon;
+        private final TextView title;
+        private SubApplication subApplication;
+
+        ViewHolder(View itemView) {
+            icon = itemView.findViewById(R.id.sub_app_icon);
+            title = itemView.findViewById(R.id.sub_app_title);
+            itemView.setOnClickListener(v -> openSubApplication(subApplication));
+        }
+
+        void bind(SubApplication subApplication) {
+            this.subApplication = subApplication;
+            icon.setImageURI(subApplication.getSubAppIcon());
+            title.setText(subApplication.getSubAppName());
+        }
     }
 }
